The voice transmit start message handles its two single-byte fields, CallType and Slot, loosely. On encode, a value outside 0..255 is silently cut to its low eight bits, so the receiver gets a different slot or call type with no sign of error. On decode, a stream that ends where either byte is expected stores -1 as if it were real data. Both cases should fail loudly with an IOException. Encoding must not write part of a message before it fails, and truncated input must be reported as an end-of-stream error.

The body of this message is a fixed run of big-endian fields. Most of them go through BeByteShift, but CallType and Slot are written with a bare OutputStream.write(int) and read with a bare InputStream.read(). The comments in Encode and Decode already spell out what that means. write keeps only the low eight bits. read returns -1 at end of stream, and that -1 is passed straight into VrcCallTypes.FromValue or stored in Slot. The comments describe the weakness accurately, but nothing in the code acts on it.

On the encode side the loss is silent. Take a message with Slot set to 300. Today the byte on the wire is 300 & 0xFF, which is 44 (0x2C). The peer decodes a perfectly valid slot 44, and neither side can tell anything went wrong. A negative slot such as -1 goes out as 0xFF, which is just as plausible. The same applies to CallType.Value() if an enum constant ever carries a value above one byte. The sender is the only place that can catch this, because after truncation the bytes are indistinguishable from good data.

On the decode side the problem is the sentinel. If a buffer ends right after SystemId, read() returns -1 and FromValue(-1) is asked to map it. What FromValue does with -1 still has to be checked; it probably returns some default or unknown constant rather than failing. The same happens to Slot later in the body. What the following BeByteShift.GetUint32 calls do on an exhausted stream also has to be checked, but the two single-byte reads are the ones this class owns directly, and they plainly accept end of stream as data.

What I want is to treat both one-byte fields as proper unsigned 8-bit values with checks in both directions. I will add a small private helper that validates a value is within 0..255 and returns it. I will add another that reads one byte and throws java.io.EOFException when read() reports -1. A private constant, MAX_UINT8 set to 0xFF, carries the upper bound so the check and its message agree. EOFException is a subclass of IOException, so Encode and Decode keep the signatures they already declare. That needs one new import.

For the encode failure I choose to throw IOException rather than IllegalArgumentException. Encode already declares IOException, and whatever code sends these messages probably already handles that exception for ordinary stream failures. An unchecked exception would escape those handlers and could take down a sending thread that today only ever sees IOException from this path. The message names the field and the value, for example "Slot value 300 does not fit in one byte (0..255)", so the log is enough to find the culprit.

Ordering in Encode matters. The obvious approach is to check each byte just before writing it, but Slot comes after the header and six other fields. By the time a bad slot was noticed, the header and most of the body would already be in the stream, leaving a partial message for the peer to choke on. So both values are validated at the very top of Encode, before super.Encode runs. The checked values are kept in locals and written in their usual positions. This also means CallType.Value() is called once, as before. The wire order, CallId, SystemId, CallType, SourceId, TargetId, SiteId, Slot, CallAttributes, stays exactly as it is, and so does every field width.

In Decode the change is confined to the two single-byte reads. CallType becomes FromValue(ReadUint8(inputStream, "CallType")) and Slot becomes ReadUint8(inputStream, "Slot"). Every byte value from 0 to 255 is still returned unchanged, so well-formed input decodes to the same fields as before, including the same result from FromValue. Only the -1 case changes: a stream ending where CallType is expected now throws an EOFException with the text "End of stream while reading CallType" instead of handing -1 onward.

I also looked at the simpler option of masking on encode, with & 0xFF, and clamping on decode. That would only formalise the current silent behaviour, and silent behaviour is exactly what is wrong here. I also considered widening Slot's declared type or changing the wire width. That is ruled out because the format is shared with the peer, and callers assign and compare these fields directly. The message handlers compare m.CallType against VrcCallTypes.Private and Group, and the gateway stub fills CallId, SystemId, SourceId, TargetId and CallAttributes. None of those uses changes, and the stub leaves Slot at its default of 0, which passes the check.

There are a few edge cases. A negative Slot, which is written as 0xFF today, is now rejected, and I think that is right because there is no negative slot on the wire. A value of exactly 255 is accepted in both directions and 256 is rejected. If CallType is null, Encode still fails with a NullPointerException from Value(), as it does today. That now happens before anything is written, which is an improvement, but I am not adding a null check, since that is a separate concern. Decoded messages can no longer hold Slot == -1, so equals comparisons between a short-read message and a real one become moot.

The comments change with the code. The note in Encode about truncation becomes false and is replaced by one explaining the up-front check and why it comes first. The note in Decode about -1 being passed on is replaced by one saying end of stream now raises EOFException. The class header comment gains a sentence stating that the one-byte fields are checked in both directions, so that anyone editing Encode or Decode later knows the checks belong to the format contract.

A test should pin down four things. A round trip with Slot 255 and a normal CallType decodes to an equal message. Encoding with Slot 300 throws IOException and leaves the output stream empty; a ByteArrayOutputStream of size zero shows no header was written. Encoding with Slot -1 also throws. Decoding a buffer cut off right after SystemId throws EOFException whose message mentions CallType, and a buffer cut off right after SiteId throws one mentioning Slot.

@@ -3,11 +3,15 @@
  * fields. Encode writes the header and then the body, and Decode reads them back in exactly the
  * same order, so any change to one must be made to the other. Equals compares the base fields and
  * every body field, and toString prints them in wire order.
+ * The one-byte fields, CallType and Slot, are checked in both directions: Encode refuses a value
+ * outside 0..255 before writing anything, and Decode fails with an EOFException if the stream ends
+ * where one of them is expected.
  */
 package com.zalvidor.adc.cmb.service.vrc.messaging;
 
 import com.zalvidor.adc.streams.BeByteShift;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +29,9 @@
     public VrcCallTypes CallType;
     public int SystemId;
     // Properties <<
+
+    // Largest value a one-byte field (CallType, Slot) can carry on the wire.
+    private static final int MAX_UINT8 = 0xFF;
 
     // Opcode >>
     @Override
@@ -50,16 +57,20 @@
     {
         // The wire order is CallId, SystemId, CallType, SourceId, TargetId, SiteId, Slot,
         // CallAttributes, which differs from the order the fields are declared in.
+        // CallType and Slot each take a single byte on the wire. Both are checked before anything
+        // is written, so a value outside 0..255 fails with an IOException instead of being
+        // truncated, and no partial message reaches the stream.
+        int callTypeValue = CheckUint8(this.CallType.Value(), "CallType");
+        int slotValue = CheckUint8(this.Slot, "Slot");
+
         super.Encode(outputStream);
         BeByteShift.PutUint32(this.CallId, outputStream);
         BeByteShift.PutUint16(this.SystemId, outputStream);
-        // OutputStream.write(int) keeps only the low 8 bits, so a CallType value or Slot above 255
-        // is truncated; the Slot write below behaves the same way.
-        outputStream.write(this.CallType.Value());
+        outputStream.write(callTypeValue);
         BeByteShift.PutUint32(this.SourceId, outputStream);
         BeByteShift.PutUint32(this.TargetId, outputStream);
         BeByteShift.PutUint32(this.SiteId, outputStream);
-        outputStream.write(this.Slot);
+        outputStream.write(slotValue);
         BeByteShift.PutUint32(this.CallAttributes.Get(), outputStream);
     }
 
@@ -69,15 +80,38 @@
         super.Decode(inputStream);
         this.CallId = BeByteShift.GetUint32(inputStream);
         this.SystemId = BeByteShift.GetUint16(inputStream);
-        // InputStream.read() returns 0..255, or -1 at end of stream, and a -1 is passed on
-        // unchanged; Slot below can receive -1 the same way.
-        this.CallType = VrcCallTypes.FromValue(inputStream.read());
+        // CallType and Slot are single bytes. A stream that ends where either is expected fails
+        // with an EOFException rather than storing -1.
+        this.CallType = VrcCallTypes.FromValue(ReadUint8(inputStream, "CallType"));
         this.SourceId = BeByteShift.GetUint32(inputStream);
         this.TargetId = BeByteShift.GetUint32(inputStream);
         this.SiteId = BeByteShift.GetUint32(inputStream);
-        this.Slot = inputStream.read();
+        this.Slot = ReadUint8(inputStream, "Slot");
         this.CallAttributes = new VrcCallAttributes(BeByteShift.GetUint32(inputStream));
     }
+
+    // Single-byte field helpers >>
+    private static int CheckUint8(int value, String fieldName) throws IOException
+    {
+        if (value < 0 || value > MAX_UINT8)
+        {
+            throw new IOException(fieldName + " value " + value + " does not fit in one byte (0.." + MAX_UINT8 + ")");
+        }
+
+        return value;
+    }
+
+    private static int ReadUint8(InputStream inputStream, String fieldName) throws IOException
+    {
+        int value = inputStream.read();
+        if (value < 0)
+        {
+            throw new EOFException("End of stream while reading " + fieldName);
+        }
+
+        return value;
+    }
+    // Single-byte field helpers <<
     // Serialization Methods <<
 
 
